The bind code in `FixedPictureAdapter` is harder to read than its job deserves. The item width and height are mutable adapter properties, although every bind recomputes both and no earlier value is ever reused. Landscape mode is queried twice within a few lines, inside long one-line conditionals. The two tracking calls repeat the same arguments and differ only in a bare `true` or `false`.

Please make the sizing and the tracking readable at a glance, with no leftover state on the adapter. Picture sizes, the fallback ratio, tap behaviour and the tracked values must all stay exactly as they are.

`convert` assigns `itemWidth` and `itemHeight` from scratch on every bind and passes them to `ViewUtils.setSize` a few lines later. They are declared as `private var` properties with an initial 0, which suggests that some state survives between binds or that 0 means "not measured yet". Neither is true, because nothing checks for 0 before the assignment. They are local variables in the wrong scope, and a reader has to confirm that before changing anything in the sizing.

The width calculation has a second problem. `LandModeHelper.isLandscapeMode()` is asked once for the padding and again for the screen width, each time inside a single-line `if` expression. The padding and the screen side belong together: landscape uses the long side less the navigation bar with 96 dp of padding, and portrait uses the short side with 32 dp. Asking once and computing the available width per branch puts each layout's rule in one place. `Math.max` and `Math.min` can become `maxOf` and `minOf`, the Kotlin standard library equivalents, which give the same integers here.

I considered keeping the properties and computing them only once, since the existing shape hints at that. That would change behaviour, because a rotation or a new screen size is picked up today on the next bind and would then need explicit invalidation. Computing per bind is cheap arithmetic, so I keep it and make it honest: one private function returns the width, another takes that width and returns the height, and `convert` holds both in `val`s. Passing the width as a parameter also makes the dependency between the two explicit, where today it rests on assignment order.

The tracking calls have a related readability problem. Both pass `pageCard`, `recommendCItem`, `helper.layoutPosition`, `item.jumpUrl` and `item.dataTag`, and only the leading Boolean tells a click from a bind. A small private function with a named `isExposure` argument states the difference at the call site. The position has to be read inside that function when it is called, not captured at bind time, because the click listener reads `helper.layoutPosition` at the moment of the tap today. I pass the holder itself for that reason.

A portrait example checks the arithmetic. With a short side of 1080 px at three pixels per dp and three columns, the present lines compute 1080 - 96 - 2 * 24 = 936, then 936 / 3 = 312 px. The new lines first reach an available width of 984, subtract the same 48, and also get 312. With no `picAspectRatio`, both divide 312 by 0.41 and truncate to 760 px. With a ratio of "1.5", both give 208 px.

In landscape, take a long side of 2400 px, a navigation bar of 132 px and the same density. The padding is 288 px, so the available width is 1980; subtracting 48 and dividing by three gives 644 px in both forms, and the default ratio gives a height of 1570 px. Regrouping the subtractions cannot alter the result, since they are integer operations and the single division still comes last. A missing or unparsable ratio still falls back to 0.41. A ratio of "0" still parses and yields an absurd height, which I leave alone because this work is meant to preserve results.

Nothing outside the adapter should need to change, since the two properties are private and the constructor keeps its parameters. The comments that explain the worked example and the fallback move with the calculations they describe. A test should pin the 312 by 760 portrait case, one landscape case with a non-zero navigation bar, and the fallback for an unparsable ratio. It should also check that a bind tracks with `true`, that an accepted tap tracks with `false`, and that the tap reports the holder's position at the time of the tap.

@@ -30,23 +30,10 @@
                           private val pictureInfo: PictureOperationInfo,
                           private val spanCount: Int
 ) : BaseQuickAdapter<PictureItemInfo, BaseViewHolder>(R.layout.item_fixed_picture) {
-    private var itemWidth = 0
-    private var itemHeight = 0
-
     override fun convert(helper: BaseViewHolder, item: PictureItemInfo) {
         val itemIv = helper.getView<ImageView>(R.id.iv_image)
-        val itemVGap = BaseUtil.dp2px(context, 8f)
-        val paddingHorizontal = BaseUtil.dp2px(context, if (LandModeHelper.isLandscapeMode()) 24f * 4 else 16f * 2)
-        val screenWidth = if (LandModeHelper.isLandscapeMode()) Math.max(ScreenUtils.screenWidth, ScreenUtils.screenHeight) - BaseUtil.getNavigationBarHeight(context) else Math.min(ScreenUtils.screenWidth, ScreenUtils.screenHeight)
-        // The gap here is 8 dp. For example, with 1080 px, 96 px padding and a 24 px gap, three
-        // columns give (1080 - 96 - 48) / 3 = 312 px; landscape swaps in the long side minus the
-        // navigation bar.
-        itemWidth = (screenWidth - paddingHorizontal - (spanCount - 1) * itemVGap) / spanCount
-        //按宽高比缩放，默认 pic_aspect_ratio=0.41
-        val ratio: Double = pictureInfo.picAspectRatio?.toDoubleOrNull() ?: 0.41
-        // Height is width over the ratio, so 312 / 0.41 truncates to 760 px. A missing or
-        // unparsable picAspectRatio uses 0.41.
-        itemHeight = (itemWidth / ratio).toInt()
+        val itemWidth = calcItemWidth()
+        val itemHeight = calcItemHeight(itemWidth)
         ViewUtils.setCornerRadius(itemIv, BaseUtil.dp2px(TingApplication.getAppContext(), 8))
         ViewUtils.setSize(itemIv, itemWidth, itemHeight)
         ImageUtil.loadUrlWithPlaceholder(itemIv, item.picUrl, placeholderRes = R.drawable.ic_cover_default_horizontal)
@@ -58,9 +45,35 @@
                 if (activity is BaseActivity) {
                     SchemeRouter.handleUrl(activity, item.jumpUrl)
                 }
-                HomeTracker.trackImageOperate(false, pageCard, recommendCItem, helper.layoutPosition, item.jumpUrl, item.dataTag)
+                trackOperate(helper, item, isExposure = false)
             }
         }
-        HomeTracker.trackImageOperate(true, pageCard, recommendCItem, helper.layoutPosition, item.jumpUrl, item.dataTag)
+        trackOperate(helper, item, isExposure = true)
+    }
+
+    private fun calcItemWidth(): Int {
+        val availableWidth = if (LandModeHelper.isLandscapeMode()) {
+            maxOf(ScreenUtils.screenWidth, ScreenUtils.screenHeight) -
+                    BaseUtil.getNavigationBarHeight(context) - BaseUtil.dp2px(context, 24f * 4)
+        } else {
+            minOf(ScreenUtils.screenWidth, ScreenUtils.screenHeight) - BaseUtil.dp2px(context, 16f * 2)
+        }
+        val itemGap = BaseUtil.dp2px(context, 8f)
+        // The gap here is 8 dp. For example, with 1080 px, 96 px padding and a 24 px gap, three
+        // columns give (1080 - 96 - 48) / 3 = 312 px; landscape swaps in the long side minus the
+        // navigation bar, with a wider padding.
+        return (availableWidth - (spanCount - 1) * itemGap) / spanCount
+    }
+
+    private fun calcItemHeight(itemWidth: Int): Int {
+        //按宽高比缩放，默认 pic_aspect_ratio=0.41
+        val ratio = pictureInfo.picAspectRatio?.toDoubleOrNull() ?: 0.41
+        // Height is width over the ratio, so 312 / 0.41 truncates to 760 px. A missing or
+        // unparsable picAspectRatio uses 0.41.
+        return (itemWidth / ratio).toInt()
+    }
+
+    private fun trackOperate(helper: BaseViewHolder, item: PictureItemInfo, isExposure: Boolean) {
+        HomeTracker.trackImageOperate(isExposure, pageCard, recommendCItem, helper.layoutPosition, item.jumpUrl, item.dataTag)
     }
 }
